Sending the result by SMS is written out twice in the report canvas: once for the FIRE key while the input field is focused and once for the action command. Both copies must create the status entry, add it to the SMS form and call the sender the same way, and they already differ slightly in their comments. There should be a single definition of that send, with unchanged behaviour.

Today the canvas sends an SMS from two places. In keyPressed, FIRE with selectedLine at -1 copies input into a local toPrint, builds a StringItem labelled "Status" with empty text, appends it to sendSmsForm, and calls smsSender.sendSms(toPrint, this.resultText, statusItem). In commandAction, the actionCommand branch with selectedLine at -1 repeats the same four steps line for line. Only the keyPressed copy carries the comment explaining that each send adds one more entry to sendSmsForm. Nothing ties the two copies together. A later change to one of them, such as a different status label or a check on the number, could easily miss the other. That would break the promise in the FIRE comment that it "sends an SMS just like the action command".

I am moving the four steps into one private method that both branches call. Its name says it sends the result by SMS. It reads input and resultText directly, so the toPrint local goes away. The comment about sendSmsForm growing by one entry per send moves into the method, because it now holds for both paths rather than only the key path. I considered merging the two entry points more broadly, for example letting FIRE route through commandAction with actionCommand. That would change behaviour: on a selected line FIRE does nothing today, while the action command prints. So I keep the branching exactly as it is and share only the send itself.

Behaviour stays the same. The method reads input at call time, which is when the local copy used to be taken, so the number passed to sendSms is unchanged. Suppose input is "0712345678" and resultText is "Draw 12\nCancelled". Both paths today pass ("0712345678", "Draw 12\nCancelled", a new empty "Status" item) and append that item to sendSmsForm. After the change both paths pass exactly the same values through the shared method. With an empty input, both paths still call sendSms with "", as they do now. Any validation of the number belongs to the sender, not to this refactor.

The surrounding flow does not change. In keyPressed, updateActionCommand and repaint still run after the FIRE branch. In commandAction, the branch still returns right after sending. The print branch, the clear command and the LEFT/RIGHT paging are untouched. The comment above the FIRE branch stays accurate, and it is now true by construction because both paths call the same code. No public member changes, so MainMIDlet's calls to setInput, setResult and setHeaderTitle, and the CursorBlinker's reference to the canvas, are unaffected.

A test should check that FIRE on the focused input and the action command with no selected line each cause exactly one sendSms call with the current input and resultText, and that each adds exactly one "Status" item to sendSmsForm. It should also check that FIRE with a line selected causes no send.

@@ -310,13 +310,7 @@
             // FIRE does nothing, whereas the action command prints.
             if (selectedLine == -1) {
                 // send the result text by SMS to the entered number
-                String toPrint = input;
-
-                StringItem statusItem = new StringItem("Status", "");
-                // Every send appends a new status item, so sendSmsForm gains one entry per send.
-                sendSmsForm.append(statusItem);
-
-                smsSender.sendSms(toPrint, this.resultText, statusItem);
+                sendResultBySms();
             }
         } else if (gameAction == Canvas.LEFT) {
             // getFormResultFromPage must not return null. Left and right page only on the
@@ -333,6 +327,18 @@
         // ensure updateActionCommand reflects current state
         updateActionCommand();
         repaint();
+    }
+
+    /**
+     * Sends the current result text by SMS to the number in the input field. FIRE on the
+     * input and the action command both use this, so the two paths cannot drift apart.
+     */
+    private void sendResultBySms() {
+        StringItem statusItem = new StringItem("Status", "");
+        // Every send appends a new status item, so sendSmsForm gains one entry per send.
+        sendSmsForm.append(statusItem);
+
+        smsSender.sendSms(input, this.resultText, statusItem);
     }
 
     /**
@@ -404,12 +410,7 @@
             // resultText, not only that line.
             if (selectedLine == -1) {
                 // send the result text by SMS to the entered number
-                String toPrint = input;
-
-                StringItem statusItem = new StringItem("Status", "");
-                sendSmsForm.append(statusItem);
-
-                smsSender.sendSms(toPrint, this.resultText, statusItem);
+                sendResultBySms();
             } else {
                 Display.getDisplay(MainMIDlet.getInstance()).getCurrent();
 
